The plan screen only lets people share a plan's link. There is no way to open the plan page in their own browser, for example to bookmark it or print it. Add an "Open in browser" choice to the screen's menu for plans that have a link. If the device cannot open the page, show a short message instead of failing.

Today `onCreateOptionsMenu` adds a single item, "Share this plan", with id 1. It always shows in the action bar. Its listener builds an `ACTION_SEND` chooser from `planTitle` and `planUrl` and returns false. The page itself is shown inside `MealPlanWebFragment`, so a user reading a plan can share the url but cannot hand it to a full browser. The activity already holds `planUrl` as a field read once in `onCreate`, so everything needed for a view intent is already there.

I will add a second menu item after the share item. It will use id 2 and order 1, so it sorts after the existing item and does not clash with the id the comment names. It will sit in the overflow with `SHOW_AS_ACTION_NEVER`, because the share item already takes the action bar slot and opening externally is a secondary action. The listener fires an `ACTION_VIEW` intent with `Uri.parse(planUrl)`. I could route it through `Intent.createChooser` as the share item does. But for viewing a link the system already resolves the user's default browser or asks once, so a plain intent is more natural. This listener returns true because it fully handles the click, while the share item keeps returning false as it does today.

There are two edge cases. First, `planUrl` can be empty or null when the "url" parameter is missing. The toolbar code already copes with a missing title, so the item is added only when `TextUtils.isEmpty(planUrl)` is false. Offering an item that can only fail makes no sense. Second, a device may have no activity that handles the intent. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short toast, using the same `Toast.makeText(MealPlanWebActivity.this, ...)` pattern the favorite button uses. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing else moves: the share item, its id, its text and its return value stay as they are. The callers that start this activity from the main screen and the favorites list pass the same extras as before.

Take a plan titled "Keto Week" with an empty "url" parameter. Today the menu shows only "Share this plan", and after the change it still shows only that item. With a non-empty url, today's menu again has just the share item. Afterwards the overflow also offers "Open in browser", and tapping it opens that url outside the app. On a device without a handler, tapping it shows "No browser found to open this plan." and the screen stays put.

A test should check three things. The menu holds an item with id 2 only when the url is non-empty. Clicking it fires an `ACTION_VIEW` intent whose data equals the parsed url. When resolution fails, the toast appears and no exception escapes.

@@ -6,7 +6,9 @@
  */
 package com.valberen.dietplan.common.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
@@ -82,6 +84,24 @@
             return false;
          }
       });
+
+      // Lets the user open the plan page outside the app; only offered when there is a url.
+      if (!TextUtils.isEmpty(planUrl)) {
+         MenuItem browserItem = menu.add(0, 2, 1, "Open in browser");
+         browserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+         browserItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+               Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(planUrl));
+               try {
+                  startActivity(browserIntent);
+               } catch (ActivityNotFoundException e) {
+                  Toast.makeText(MealPlanWebActivity.this, "No browser found to open this plan.", Toast.LENGTH_SHORT).show();
+               }
+               return true;
+            }
+         });
+      }
       return true;
    }
 
